A ranked entry carries its follow state and its rank change as bare ints, and their meaning exists only in field comments. Every screen that draws an arrow or a follow button has to remember the numbers, and one of them already annotates code 2 as a rise while the entry defines it as a fall. Let callers ask an entry whether it is followed and which way its rank moved, and set both, in terms of meaning. An unknown rank code should read as no movement. The existing int accessors, their values and defaults must stay as they are.

The entry holds two coded ints. `isFocus` is commented as 0 for not followed and 1 for followed, and `rankStatus` is commented as 0 for unchanged, 1 for up and 2 for down. Those trailing comments are the only place where the numbers are explained. Nothing that a caller can name in code carries the meaning, so whoever reads the value has to repeat the literal and trust their memory of the comment.

That has already gone wrong in at least one place. The list adapter and the talent list fragment both compare `getRankStatus()` with 2, and the fragment labels that branch with the word for rising, while the field comment says 2 is a fall. I can't tell from this alone whether the arrow drawn there is wrong or only the remark beside it, and that still has to be checked. Either way, two readers of the same number disagree about it, which is what bare codes invite.

So I want the entry to own the translation. For the rank change I add a nested enum, `RankMove`, with `UNCHANGED`, `UP` and `DOWN`, each tied to its code. For the follow state, which has only two values, an enum would be heavier than needed. There a boolean question, `followed()`, and two named ints, `FOCUS_NO` and `FOCUS_YES`, are enough. The ints are public because a caller already passes the raw follow value on to another screen and may want a name for it.

The obvious lighter option is three more int constants for the rank codes and nothing else. I decide against that because an int constant doesn't stop anyone from comparing with the wrong int, and it leaves the question of unknown codes to each caller. With an enum the reader writes `RankMove.DOWN`, and a remark claiming the opposite would look wrong on the spot.

The heavier option is to change the types of the fields themselves, making `isFocus` a boolean and `rankStatus` a `RankMove`. The entry looks like something filled from a server response, so the field types and names are probably part of how that data is mapped. Existing callers also compare and forward the ints. I therefore keep the fields and their int accessors exactly as they are and put the readable view on top, computed from the stored code each time. There is no second copy of the state that could drift.

The names need a little care for the same reason. If some serializer discovers properties by looking for `get` and `is` methods, a `getRankMove` or `isFollowed` would appear as an additional property in whatever it writes. I don't know that such a serializer is in use, but avoiding the risk costs nothing. So the readers are `followed()` and `rankMove()`, and the writers are `markFollowed` and `markRankMove`. I note the reason in the comment on `rankMove()`, because otherwise someone will tidy the name later.

Take an entry whose `rankStatus` is 2. Today a caller receives the int 2 and has to know that this is a fall. With the new method, `rankMove()` walks the enum's values, finds the constant whose code is 2 and returns `DOWN`. The raw accessor still hands out 2, so the comparisons in the adapter and the fragment take the same branch as before. For a value of 1 the result is `UP`, and for an entry that was never filled, where the int is 0, it is `UNCHANGED`.

Now take a code the comment does not list, say 7. A caller that tests only for known numbers falls through to whatever its last branch happens to do. `fromCode` finds no match in its loop and returns `UNCHANGED`. I prefer that to an exception, since a new server code should not bring down a list screen, and to null, which would only move the problem to each caller. It is also the cautious reading: the entry never claims a rise or a fall that its data doesn't state. Because this hides the odd value, the comment says that the raw code is still there for anyone who needs it.

The follow state works in the same way. With `isFocus` at 1, `followed()` is true; with 0, or any other number, it is false, because the comparison is with `FOCUS_YES` alone. Writing goes through `markFollowed`, so `markFollowed(false)` on a followed entry stores 0, and a screen that reads the int afterwards sees the value it already understands.

For `markRankMove` the argument has to be a real constant. Passing null fails with a `NullPointerException` when the code is fetched, before anything is assigned, so the stored value is not disturbed. I don't map null to `UNCHANGED`, because there is an explicit constant for that and a null here is more likely a mistake in the caller. The comment states it.

Two comments have to move with this. The one at the top of the source says that each value has a plain getter and setter and refers to the codes in the field comments; it should mention the readable view, while its statement about the default of 0 still holds. The trailing comment on `rankStatus` should point to `RankMove` rather than repeat the list, so the numbers are explained in one place. The one on `isFocus` is short and remains correct, so I leave it.

A test should pin the mapping by number: 0, 1 and 2 set through the int setter give `UNCHANGED`, `UP` and `DOWN`, and each move written through `markRankMove` gives its number back from the int getter. It should also cover an unknown code such as 7, which reads as `UNCHANGED` while the raw getter still returns 7, and a fresh entry, which is neither followed nor moved. Matching goes by the explicit code and not by position in the enum, so reordering the constants must not break any of this. Moving the two screens over to the new methods, and settling that contradictory remark, is a separate step.

@@ -1,12 +1,16 @@
 /*
  * Holds one ranked entry's data: an id, a rank, int follow and rank-change codes, a total score,
  * name strings, an avatar, a title and a statistics time, each with a plain getter and setter. The
- * int codes default to 0, so under the codes in the field comments an unset entry reads as not
- * followed with its rank unchanged.
+ * follow and rank-change codes can also be read and written by meaning, through followed, rankMove
+ * and their mark counterparts. Both codes default to 0, so an unset entry reads as not followed
+ * with its rank unchanged.
  */
 package com.obleto.prirarix.personalized.bo;
 
 public class TalentBo {
+
+    public static final int FOCUS_NO = 0;//未关注
+    public static final int FOCUS_YES = 1;//已关注
 
     private int hotConsumerId;//明星Id
     private int hotConsumerRank;//明星排名
@@ -15,7 +19,7 @@
     private String nickName;//昵称
     private String headUrl;//头像
     private String certificationDesc;//头衔
-    private int rankStatus;//排名升降标志 0 :不变   1：上升   2：下降
+    private int rankStatus;//排名升降标志 含义见RankMove
     private String hotConsumerStatisticsTime;//时间排名
     private String vImgUrl;//vip图片
 
@@ -55,6 +59,13 @@
         return isFocus;
     }
 
+    /**
+     * Reads the follow code by meaning: only FOCUS_YES counts as followed.
+     */
+    public boolean followed() {
+        return isFocus == FOCUS_YES;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -69,6 +80,31 @@
      */
     public String getvImgUrl() {
         return vImgUrl;
+    }
+
+    /**
+     * Writes the follow code by meaning, so a caller need not know which number stands for which
+     * state.
+     */
+    public void markFollowed(boolean followed) {
+        isFocus = followed ? FOCUS_YES : FOCUS_NO;
+    }
+
+    /**
+     * Writes the rank-change code by meaning. The move must not be null; a rank that did not move
+     * is RankMove.UNCHANGED.
+     */
+    public void markRankMove(RankMove move) {
+        rankStatus = move.getCode();
+    }
+
+    /**
+     * Reads the rank-change code by meaning. A code that RankMove does not know reads as UNCHANGED
+     * here; getRankStatus still returns it raw. The name has no get prefix, so that bean-style
+     * serializers do not take it for a further property.
+     */
+    public RankMove rankMove() {
+        return RankMove.fromCode(rankStatus);
     }
 
     public void setCertificationDesc(String certificationDesc) {
@@ -120,4 +156,37 @@
      */
     private String hotConsumerName;
 
+    /**
+     * The meaning of each rank-change code. The numbers are what rankStatus carries, so they must
+     * stay as they are; the order of the constants does not matter.
+     */
+    public enum RankMove {
+        UNCHANGED(0),//不变
+        UP(1),//上升
+        DOWN(2);//下降
+
+        private final int code;
+
+        RankMove(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the move a code stands for, or UNCHANGED for an unknown code, so that an entry
+         * never claims a rise or fall its data does not state.
+         */
+        public static RankMove fromCode(int code) {
+            for (RankMove move : values()) {
+                if (move.code == code) {
+                    return move;
+                }
+            }
+            return UNCHANGED;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
